A raffle message loses its room type whenever it passes through Parcelable. The six text fields survive, but `roomtype` is quietly reset to 0. Code that shows the message depends on that value: the raffle view takes a different branch when `roomtype` is 1. So any copy of a message that crosses an Intent, a Bundle or the IM library's process boundary looks like it came from the wrong kind of room.

The room type should survive a parcel round trip. The JSON sent to other clients must stay exactly as it is today.

Today `writeToParcel` writes six strings through `ParcelUtils.writeToParcel`: id, fromUserId, name, messageText, add_prize and extra. The Parcel constructor reads the same six back in the same order. `roomtype` is a public int on the instance, and neither path touches it. The header comment says this outright: roomtype "travels in neither form". A copy made by `CREATOR.createFromParcel` therefore always starts with `roomtype` 0, whatever the original held.

That matters because of how the field is used. The raffle view casts the content to this class and branches on `msg.roomtype == 1`. The value is evidently set on the receiving side after decoding, since the JSON never carries it. Anything that hands the message on as a Parcelable probably drops that local decision: an Intent extra, a saved Bundle, or the IM library moving message objects between its own process and the app. The next reader then takes the non-1 branch.

Take a concrete case. A message arrives, and local code calls `setRoomtype(1)`. The message is then written to a parcel and rebuilt through `CREATOR`. Under the present lines the rebuilt copy reports `getRoomtype()` 0, and the view renders it as the other room kind. Under the new lines the int 1 is written after extra and read back after extra, so the copy reports 1. A message whose `roomtype` was never set writes 0 and reads 0, as before.

The code offers two obvious places to carry the value. The JSON in `encode` is the tempting one, because the byte[] constructor already copies back only the keys it finds. An optional "roomtype" key would therefore look harmless to this class. But the JSON is what goes to the server and to every other client. The room type is a receiver-side fact, not something the sender decided, so putting it on the wire changes the shared message format. That is exactly what should not move. The parcel is a transient, same-build format, because writer and reader are always this same class in the same APK. That makes it the right and only place to add the value.

Within the parcel, `roomtype` goes after the six strings rather than before them or in the middle. That keeps the six string reads at the positions they have always had. It also makes the ordering comment simple to extend: the six strings, then the int. I write it with the plain `Parcel.writeInt` and read it with `Parcel.readInt`. These belong to the Android `Parcel` class the file already imports. A primitive int has no null case, so it needs none of the null handling `ParcelUtils` gives the strings.

I considered guarding the read with a check on remaining data, for parcels written without the int. That guard would be misleading. A content parcel is usually embedded in a larger parcel, so there is normally data left after it, and the check would not reliably tell old layouts from new. Since the writer and reader always come from the same build, I read the int unconditionally. Write and read must simply stay paired.

Several comments become false or incomplete and need mending. The header comment must say that the parcel carries roomtype after the six strings and that the JSON still does not. The ordering comment in `writeToParcel` must name roomtype as the last entry. The Parcel constructor's javadoc, which speaks of "the six strings", must mention the int that follows them. The public field gets a short javadoc of its own. It explains that the value is set locally, is never sent, and rides only in the parcel. Without that note, someone might later try to put it on the wire. The byte[] constructor's javadoc gets one sentence noting that roomtype is not in the JSON, so an instance built from bytes starts at 0 until the receiver sets it.

`encode` stays exactly as it is: the same six `put` calls, the same UTF-8 bytes, no new key. The byte[] constructor's logic is also untouched. `getRoomtype`, `setRoomtype` and the public field keep their names and types. The caller that reads `getFromUserId` and `getAdd_prize` sees the same strings it does today. The view that reads the public field directly now gets the value the original instance carried instead of 0.

A test should write an instance with all six strings set and `roomtype` 1 into a `Parcel`. It should reset the data position to 0, rebuild through `CREATOR`, and check that every string and the room type match. A second case should leave some strings null and `roomtype` at its default. It confirms that the nulls survive through `ParcelUtils` and the int comes back as 0. A third case pins the wire format: `encode` on an instance with `roomtype` 1 must produce JSON with no "roomtype" key. Decoding those bytes through the byte[] constructor must give `roomtype` 0.

One edge worth noting is a message that is decoded from bytes inside the library's process and only then parcelled. No one has set `roomtype` on it yet, so it carries 0 across, exactly as it does now. The improvement applies only once local code has assigned the value, which is the case the view cares about.

@@ -2,8 +2,8 @@
  * Moves six string fields under the tag TT:ChatRoomAddRaffle: id, fromUserId, name, messageText,
  * add_prize and extra. encode builds UTF-8 JSON keyed by the field names, and the byte[]
  * constructor copies back only the keys it finds. writeToParcel and the Parcel constructor pass
- * the same six strings in one shared order. roomtype is kept only on the instance and travels in
- * neither form.
+ * the same six strings in one shared order, followed by roomtype as an int. roomtype never goes
+ * into the JSON, so a message built from bytes starts with roomtype 0 until the receiver sets it.
  */
 package com.dalravik.tingting.chatroom.message;
 
@@ -35,6 +35,11 @@
      */
     private String extra;
 
+    /**
+     * Set on the receiving side and never sent. It rides along in the parcel, after the six
+     * strings, so a copy made through Parcelable keeps the value the original had; the JSON form
+     * still leaves it out.
+     */
     public int roomtype;
 
     public ChatroomSelect() {
@@ -117,19 +122,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, fromUserId, name, messageText, add_prize, extra must match the reads
-        // in the Parcel constructor.
+        // The write order id, fromUserId, name, messageText, add_prize, extra, roomtype must match
+        // the reads in the Parcel constructor. roomtype goes last so the six strings keep their
+        // positions.
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, fromUserId);
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, messageText);
         ParcelUtils.writeToParcel(dest, add_prize);
         ParcelUtils.writeToParcel(dest, extra);
+        dest.writeInt(roomtype);
     }
 
     /**
      * A field stays null when its key is absent. For a key present with the JSON value null,
-     * optString yields the text "null" instead.
+     * optString yields the text "null" instead. roomtype is not part of the JSON and stays 0 here.
      */
     public ChatroomSelect(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -161,7 +168,7 @@
     }
 
     /**
-     * Reads the six strings in the order writeToParcel wrote them.
+     * Reads the six strings and then roomtype, in the order writeToParcel wrote them.
      */
     protected ChatroomSelect(Parcel in) {
         this.id = ParcelUtils.readFromParcel(in);
@@ -170,6 +177,7 @@
         this.messageText = ParcelUtils.readFromParcel(in);
         this.add_prize = ParcelUtils.readFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        this.roomtype = in.readInt();
     }
 
     @Override
